Both password requests are sent to the server whatever the caller passes. modifyPassword posts even when either password is empty, when the new password equals the old one, or when no employee account is stored, so the server names no account at all. findPassword posts empty values and keeps stray spaces around the account and certificate number, which a user can easily type. Inputs that cannot succeed should be rejected on the device before any network call, with a clear message through the existing listener. Valid input should behave exactly as it does now.

Today the class does very little besides packing parameters. modifyPassword builds a map from LoginInfoManager.getEmpAccount(), oldPwd and newPwd and posts it to api/systems/Employee/ModifyPwd. findPassword puts the caller's account under "account" and certificateNo under "id_card", adds the constant compcode, and calls postRequest on /Ashx/FindPwd.ashx. Each result is handed to the listener unchanged. Nothing in between looks at the values, so the interactor never refuses a request, however hopeless it is.

That leaves a few concrete gaps. With oldPwd or newPwd empty, modifyPassword still makes the round trip and the user waits for a server answer to something the device could have judged at once. With newPwd equal to oldPwd the request "succeeds" at changing nothing, or fails with whatever text the server chooses. When getEmpAccount() returns null or an empty string, the map carries no usable account, and the server cannot know whose password to change. In findPassword, an account typed as " 13800000000 " is posted with its spaces, and an empty certificate number goes out as id_card "". Both presenters build this interactor directly. Whether they already check these inputs still has to be confirmed, but repeating a cheap check here does no harm, and it keeps the rule in one place for every caller.

I want the checks inside the interactor and reported through the listener it already receives. The listener contract stays intact: onError carries a message, and onReLogin sends the user back to login. A missing account in modifyPassword is really the "session is gone" case, so onReLogin fits better than onError. It is the same path the server takes when it rejects a stale login, so the presenter probably already handles it. The alternative would be to throw IllegalArgumentException, but that breaks the asynchronous style the class has. Callers would then have to catch around a method that otherwise never throws, and the UI already knows how to show an onError message.

The shape of each method is simple. modifyPassword first rejects an empty oldPwd, then an empty newPwd, then newPwd.equals(oldPwd), each with onError and an early return. Next it reads the account once into a local variable and sends onReLogin when that value is blank. Only then does it build the map, and it puts that same local value under "account". I do not trim passwords. A space may be a deliberate part of a password, so emptiness means null or length zero and nothing more. The account read from LoginInfoManager is sent as it is, only checked for blankness, because it is stored data and not something a person typed. I assume getEmpAccount() returns a String, which it probably does given that it feeds the map directly.

findPassword trims account and certificateNo up front, turning null into "". It rejects either one when nothing is left and posts the trimmed values. The keys stay "account", "id_card" and "compcode", and the compcode value and the endpoint do not change, so nothing the server relies on moves. Only surrounding whitespace disappears from otherwise valid input. I leave the case of the certificate number alone: whether the server compares it case-sensitively is unknown, and changing it could break matches that work today.

Three small private static helpers keep the checks readable: isEmpty for null-or-zero-length, and trimToEmpty for the null-safe trim, with isBlank built on it. The messages are written inline in Chinese like the rest of the app's user-facing text, and the class has no message constants, so I do not introduce a set just for this. The file header says the callbacks are passed through unchanged, and that stays true for the server path. I extend it to say that hopeless input is rejected first and that findPassword sends trimmed values, and the comment on the account read now also explains the onReLogin case.

Three examples show the difference. modifyPassword("abc123", "abc123", l) today posts account, oldPwd "abc123" and newPwd "abc123" and waits for the server. Afterwards l.onError("新密码不能与原密码相同") fires at once and nothing is sent. findPassword(" 13800000000 ", " 110105194912310021 ", l) today posts both values with their spaces. Afterwards it posts account "13800000000" and id_card "110105194912310021", with compcode as before. findPassword("", "x", l) now yields l.onError("请输入账号") without any request.

There are a few edge cases. A null oldPwd or newPwd hits isEmpty before equals is reached, so newPwd.equals never runs on null. In findPassword the account is checked before the certificate number, so a caller leaving both empty sees the account message first. That order is deliberate and worth pinning down. Valid input reaches RetrofitManager exactly as before, and the anonymous forwarding listeners stay as they are.

A test should use a recording listener and verify four things. Each invalid case produces exactly one onError or onReLogin call with the expected text, and no other callback. No request is issued for those cases. findPassword passes trimmed values to the map. A normal modifyPassword call with distinct, non-empty passwords and a stored account still reaches post unchanged. The blank-account case needs LoginInfoManager to return "" or null, which probably means clearing the stored login before the call.

@@ -1,8 +1,10 @@
 /*
  * Builds password request maps and posts them through RetrofitManager, passing each of the four
- * callbacks to the caller's listener unchanged. modifyPassword sends oldPwd and newPwd together
- * with an account read from LoginInfoManager. findPassword sends the caller's account and
- * certificate number plus a fixed compcode, and uses postRequest with a separate .ashx path.
+ * callbacks to the caller's listener unchanged. Input that cannot succeed is rejected first: the
+ * listener gets onError (or onReLogin when no account is stored) and no request is sent.
+ * modifyPassword sends oldPwd and newPwd together with an account read from LoginInfoManager.
+ * findPassword sends the caller's trimmed account and certificate number plus a fixed compcode,
+ * and uses postRequest with a separate .ashx path.
  */
 package com.welterex.fangsuxiao.interactor.me;
 
@@ -17,10 +19,28 @@
 public class ModifyPasswordInteractorImpl implements ModifyPasswordInteractor {
     @Override
     public void modifyPassword(String oldPwd, String newPwd, final OnLoadFinishedListener<BaseModel<String>> listener) {
+        if (isEmpty(oldPwd)) {
+            listener.onError("请输入原密码");
+            return;
+        }
+        if (isEmpty(newPwd)) {
+            listener.onError("请输入新密码");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            listener.onError("新密码不能与原密码相同");
+            return;
+        }
+        // The account is not a parameter: it is read from LoginInfoManager.getEmpAccount() at call
+        // time, so the request names whatever account that returns at that moment. Without one the
+        // server cannot know whose password to change, so the caller is sent back to login instead.
+        String account = LoginInfoManager.getEmpAccount();
+        if (isBlank(account)) {
+            listener.onReLogin("登录信息已失效，请重新登录");
+            return;
+        }
         Map<String, Object> parameterMap = new HashMap<>();
-        // The account is not a parameter: it is read from LoginInfoManager.getEmpAccount() at call
-        // time, so the request names whatever account that returns at that moment.
-        parameterMap.put("account", LoginInfoManager.getEmpAccount());
+        parameterMap.put("account", account);
         parameterMap.put("oldPwd", oldPwd);
         parameterMap.put("newPwd", newPwd);
         RetrofitManager.getInstance().post("api/systems/Employee/ModifyPwd", parameterMap, new RetrofitManager.OnJsonResponseListener<BaseModel<String>>() {
@@ -49,11 +69,21 @@
 
     @Override
     public void findPassword(String account, String certificateNo, final OnLoadFinishedListener<BaseModel<String>> listener) {
+        String trimmedAccount = trimToEmpty(account);
+        String trimmedCertificateNo = trimToEmpty(certificateNo);
+        if (isEmpty(trimmedAccount)) {
+            listener.onError("请输入账号");
+            return;
+        }
+        if (isEmpty(trimmedCertificateNo)) {
+            listener.onError("请输入证件号码");
+            return;
+        }
         Map<String, Object> parameterMap = new HashMap<>();
-        parameterMap.put("account", account);
+        parameterMap.put("account", trimmedAccount);
         // The certificate number travels under the key id_card, not under the parameter's own
         // name.
-        parameterMap.put("id_card", certificateNo);
+        parameterMap.put("id_card", trimmedCertificateNo);
         // compcode is a constant here, so every recovery request carries the same value whoever
         // the caller is.
         parameterMap.put("compcode", "5i5j");
@@ -83,4 +113,16 @@
                     }
                 });
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToEmpty(value).length() == 0;
+    }
 }
